Leaving the room edit screen throws away everything the user has typed. Both the back arrow and the system back key close the screen at once, even after several fields have been changed, so a slip of the thumb loses a rent, area or layout change with no warning. When the form differs from what was loaded, leaving should first ask whether to discard the changes. The user can then stay and save instead. An untouched form, or one that was just saved successfully, should still close straight away as it does today.

Today the back arrow is wired in onClick to a plain back() call, and the activity does not handle the system back key at all, so either one closes the form unconditionally. Nothing records what the form looked like after initData filled it from roomDetail. So at the moment the user leaves there is no way to tell an untouched form from one with a dozen edits, and no place to ask.

To know whether anything changed, I need a comparable picture of the form at two moments: right after initData, and when the user tries to leave. The file already has exactly that picture. submit builds a HashMap of every field's value under the server's field names, including the conditional r_low_rent entry for price-limited users. I will move that collection into its own method that returns the map without r_id. submit then calls it and adds r_id on top. The request that goes to HttpImp.editRoom keeps the same keys and values, because a HashMap does not depend on insertion order. Leaving r_id out of the shared map also means the snapshot can be taken in onCreate even when roomDetail is null. submit's own r_id read stays as it is.

I considered listening for changes on each field instead, setting a dirty flag from text watchers or selection callbacks. That would mean reaching into the listener APIs of BlankTextView, WheelSelectView, FloorTextView and SingleTextView, which this file never touches. It would also mark the form dirty when a user types a value and then types the original back. Comparing two maps built by one method avoids both problems. It also keeps the comparison in step with what submit actually sends: any field later added to the request is covered automatically.

The snapshot is taken in onCreate right after initData(), once the wheel option lists and the pre-filled values are in place. I am assuming the custom views apply setValue and the setFirstSelectedItem family synchronously, so that reading them back immediately gives the loaded values. That still has to be checked against the view classes. If some view applied its selection later, the first comparison would report a change that the user never made.

The check itself is initialValues != null && !initialValues.equals(collectFormValues()). HashMap.equals compares entry by entry and tolerates null values, which matters because a getter such as getFirstItemValue may well return null when no option matched. r_low_rent is in both maps or in neither, because the price-limit flag is read the same way each time. A user with no edit permission has each CustomView directly under content locked by initPermission, but a CustomView nested deeper is skipped and stays editable, so that user can still be prompted.

When there are changes, a platform AlertDialog asks whether to discard them. "放弃" leaves and "取消" just dismisses the dialog. The existing strings in the file are hard-coded Chinese literals passed to setTitle and ToastUtils, so I write the dialog text the same way. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and I use an anonymous listener class to match the anonymous BaseObserver already in submit.

One trap is how back() relates to the system back key. back() comes from BaseActivity, and it may well finish the activity through onBackPressed. If my onBackPressed override showed the dialog again whenever changes exist, confirming would loop. So the confirm button first sets initialValues to null, which makes hasUnsavedChanges false, and only then calls back(). Whatever route back() takes, it now passes straight through. My onBackPressed shows the dialog only when there are changes and otherwise defers to super.onBackPressed(), which keeps today's behaviour for an untouched form.

The successful-save path must not prompt. onNext calls back() directly after setResult(RESULT_OK), not the new confirming path, so a saved form still closes immediately with its result set. If back() happens to go through onBackPressed, the form will still differ from the snapshot at that point whenever the user edited a field. That is the one place I need to think about. To be safe, onNext should also drop the snapshot before calling back(). Then a saved screen closes without a dialog whichever way back() is implemented.

Two examples. The room loads with r_rent "2000" and the user changes it to "2200", then taps the arrow. Today the screen closes and 2200 is lost. With the change, the two maps differ on r_rent, the dialog appears, and "取消" leaves the user on the form to press save. If instead the user opens the screen, looks, and taps back without touching anything, both maps are identical, so back() runs exactly as before with no dialog.

A test should cover four things. An untouched form closes on the first back press from both the arrow and the system key. Changing any single field that goes into the map, including one column of layout or pay_type, brings up the dialog. Confirming closes the screen without a second dialog. A successful save still sets RESULT_OK and closes without asking. It should also confirm that the request map submit sends still holds r_id plus the same fields, and r_low_rent only for price-limited users.

@@ -10,7 +10,9 @@
 package com.lorvafen.azb.house4new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
      * submit still reads r_id from it.
      */
     private HouseRoomDetail roomDetail;
+    /**
+     * The form values right after initData, used to tell whether leaving would lose edits. Null
+     * once the user has chosen to leave or the form has been saved.
+     */
+    private HashMap<String, String> initialValues;
 
 
     /**
@@ -101,6 +108,7 @@
         initView();
         initPermission();
         initData();
+        initialValues = collectFormValues();
     }
 
     private void initPermission() {
@@ -229,27 +237,8 @@
         }
         // Every value is sent as a string under the server's field name. r_id identifies the room
         // being edited.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = collectFormValues();
         params.put("r_id", roomDetail.r_id);
-        params.put("r_name", room_type.getValue());
-        params.put("r_acreage", mianji.getValue());
-        params.put("r_orientation_id", orientation.getFirstItemValue());
-        params.put("r_rent", rent_money.getValue());
-        params.put("r_deposit", yajin.getValue());
-        params.put("r_pay", pay_type.getSecondItemValue());
-        params.put("r_bet", pay_type.getFirstItemValue());
-        params.put("house_category", house_type.getFirstItemValue());
-        params.put("room", layout.getFirstItemValue());
-        params.put("hall", layout.getSecondItemValue());
-        params.put("toilet", layout.getThirdItemValue());
-        params.put("floor_low", floor.getFloorValue());
-        params.put("floor_altogether", floor.getFloorTotal());
-        params.put("acreage", house_mianji.getValue());
-        // r_low_rent is left out of the request when the user is not price-limited, even if the
-        // field holds a value.
-        if (AppUserConfig.getInstance().getUserInfo().isLimitMinPrice()) {
-            params.put("r_low_rent", bottom_price.getValue());
-        }
         // The empty onSubscribe and onComplete override the observer's callbacks with no action.
         // All work happens in onNext.
         HttpImp.editRoom(params, new BaseObserver<ResponseNoData>() {
@@ -265,6 +254,7 @@
                 if (houseRoomDetailResponseModel != null) {
                     ToastUtils.showShort(houseRoomDetailResponseModel.getMsg());
                     setResult(RESULT_OK);
+                    initialValues = null;
                     back();
                 }
             }
@@ -292,8 +282,67 @@
                 }
                 break;
             case R.id.back:
-                back();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    back();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every form field under the server's field names, without r_id.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("r_name", room_type.getValue());
+        values.put("r_acreage", mianji.getValue());
+        values.put("r_orientation_id", orientation.getFirstItemValue());
+        values.put("r_rent", rent_money.getValue());
+        values.put("r_deposit", yajin.getValue());
+        values.put("r_pay", pay_type.getSecondItemValue());
+        values.put("r_bet", pay_type.getFirstItemValue());
+        values.put("house_category", house_type.getFirstItemValue());
+        values.put("room", layout.getFirstItemValue());
+        values.put("hall", layout.getSecondItemValue());
+        values.put("toilet", layout.getThirdItemValue());
+        values.put("floor_low", floor.getFloorValue());
+        values.put("floor_altogether", floor.getFloorTotal());
+        values.put("acreage", house_mianji.getValue());
+        // r_low_rent is left out of the request when the user is not price-limited, even if the
+        // field holds a value.
+        if (AppUserConfig.getInstance().getUserInfo().isLimitMinPrice()) {
+            values.put("r_low_rent", bottom_price.getValue());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(collectFormValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the snapshot lets back() leave without asking again.
+                        initialValues = null;
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
